The display command accepts only the full name of a display type, in any letter case. Anything shorter, such as the first few letters, is rejected with the list of allowed values. That is clumsy for something typed often at the console. An unambiguous prefix of a display type name should be enough. A prefix that fits several types should get an error naming just those types.

Today `processArguments` takes the single argument and checks it by calling `DataPrinterType.valueOf(arg.toUpperCase())` inside a try. The result is thrown away. On `IllegalArgumentException` it builds the lower-case list of every constant and throws "Allowed values are: ...". `doExecuteCommand` later parses `arg` again the same way. This makes upper-casing the only leniency there is. "table" and "TABLE" work, but "tab" falls into the catch block and fails, even though only one display type could be meant.

I want resolution to happen once, in a private helper that returns a `DataPrinterType`. It first tries the exact, case-insensitive `valueOf`, so current inputs keep their meaning. Only when that fails does it collect every constant whose lower-cased `name()` starts with the lower-cased input. One match is accepted. Several matches give a new error, "Ambiguous value, it matches: ...", listing the candidates in the same lower-case `toString()` form the display line uses. No match keeps today's "Allowed values are: ..." message word for word. Exact match comes first on purpose. If one constant's name were a prefix of another's, typing the shorter full name must still pick it and not be reported as ambiguous.

Once the type is resolved, `processArguments` stores `resolved.name()` back into `arg`. I considered a new `DataPrinterType` field for `doExecuteCommand` to read. But `processArguments` is probably called from the `BaseCommandExecutor` constructor, and a field declared in the subclass is a trap there: any initializer would run after the super constructor and wipe the value. Normalizing `arg` avoids this. `doExecuteCommand` can stay as it is, because `valueOf(arg.toUpperCase())` on a canonical constant name always succeeds. I'll update the `arg` javadoc to say it holds the full name after validation. The old comment claiming the lookup "only validates the value and discards the result" becomes false, so it goes away with the code it describes.

Edge cases: the empty argument (query only) never reaches the helper, so it cannot match every type through the empty prefix. Case-insensitivity carries over to prefixes, since both sides are lower-cased. Callers that build the executor with one full value or none get exactly what they get today. The only visible differences are that shorter inputs now succeed, and that an ambiguous prefix gets its own message instead of the full list. A test should cover these: an exact name in mixed case, a unique prefix switching the display, and an unknown value still producing the unchanged "Allowed values are: ..." text. It should also check an ambiguous prefix, if the enum has two constants sharing a leading letter.

As an example, take the argument "tab". Today `valueOf("TAB")` throws and the user sees "Allowed values are: ..." with every type. With the new lines, if TABLE is the only constant starting with "tab", `arg` becomes "TABLE", the display switches, and the command prints "Display: table". An input like "TABLE" or "table" still resolves through the exact lookup to the same type as before.

@@ -16,7 +16,8 @@
 public class DisplayCommandExecutorImpl extends BaseCommandExecutor {
 
 	/**
-	 * The argument (display type) that require change.
+	 * The argument (display type) that require change. After validation it holds the full display
+	 * type name, even when the user typed only a prefix of it.
 	 */
 	private String arg;
 
@@ -43,20 +44,44 @@
 		// display type is printed unchanged.
 		arg = arguments.size() > 0 ? arguments.get(0) : "";
 		if (!arg.isEmpty()) {
-			try {
-				// This lookup only validates the value and discards the result. Upper-casing makes
-				// the match case-insensitive, so "table" and "TABLE" both pass. doExecuteCommand
-				// parses it again.
-				DataPrinterType.valueOf(arg.toUpperCase());
-			} catch (IllegalArgumentException e) {
-				// The error lists every enum constant in lower case. That is the form users type
-				// and the form the display line prints.
-				List<String> allowedValues = new ArrayList<>();
-				for (DataPrinterType type : DataPrinterType.values()) {
-					allowedValues.add(type.toString().toLowerCase());
+			// Store the full name so doExecuteCommand can parse it again without prefix handling.
+			arg = resolveDisplayType(arg).name();
+		}
+	}
+
+	/**
+	 * Resolves the display type typed by the user. A full name matches case-insensitively and
+	 * always wins; otherwise a prefix is accepted when it starts exactly one display type name.
+	 */
+	private DataPrinterType resolveDisplayType(String value) throws CommandSyntaxException {
+		try {
+			// Upper-casing makes the match case-insensitive, so "table" and "TABLE" both pass.
+			return DataPrinterType.valueOf(value.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			String prefix = value.toLowerCase();
+			List<DataPrinterType> matches = new ArrayList<>();
+			for (DataPrinterType type : DataPrinterType.values()) {
+				if (type.name().toLowerCase().startsWith(prefix)) {
+					matches.add(type);
 				}
-				throw new CommandSyntaxException("Allowed values are: " + StringUtil.join(", ", allowedValues) + ".");
 			}
+			if (matches.size() == 1) {
+				return matches.get(0);
+			}
+			// The errors list enum constants in lower case. That is the form users type
+			// and the form the display line prints.
+			if (matches.size() > 1) {
+				List<String> matchingValues = new ArrayList<>();
+				for (DataPrinterType type : matches) {
+					matchingValues.add(type.toString().toLowerCase());
+				}
+				throw new CommandSyntaxException("Ambiguous value, it matches: " + StringUtil.join(", ", matchingValues) + ".");
+			}
+			List<String> allowedValues = new ArrayList<>();
+			for (DataPrinterType type : DataPrinterType.values()) {
+				allowedValues.add(type.toString().toLowerCase());
+			}
+			throw new CommandSyntaxException("Allowed values are: " + StringUtil.join(", ", allowedValues) + ".");
 		}
 	}
 
